When someone taps the title-bar menu on the buy or rent demand form with the description, name or phone still empty, the form only shows a message, and the person has to find and tap the right field. Please make the form take them straight to the first empty field, ready to type. The messages and the order of the checks should stay the same.

The menu handler reads the description, the name and the phone in that order. For the first one that is empty, it calls showMessage and returns. Nothing in those branches touches the field that failed, so focus stays wherever it was before the tap. The message names the missing value, but the user still has to locate the matching input and tap it. The handler already knows exactly which view it has just read, so it can do that step itself.

All three checks need the same reaction: show the message, focus the view, open the keyboard and stop. I could add the focus and keyboard calls to each of the existing if blocks, but that would repeat the same lines three times and make it easy for one field to drift from the others. I prefer one private function, promptIfEmpty, which takes the field, the value already read from it and the message, and returns true when the value was empty. The return itself has to remain in onMenuClick, because a helper cannot return on behalf of its caller. Passing the value in, rather than reading the text again, also keeps HUtil.ValueOf for the description and trim for the name and phone exactly as they are.

Take a filled description, a name of two spaces and an empty phone. Today the name trims to an empty string, "请输入姓名" is shown, and focus does not move. With the change the same message appears, et_user_name gets the focus and the keyboard is requested for it; the phone is not checked on that tap. If the description and name are filled and only the phone is empty, "请输入电话号码" is shown and et_phone gets the focus. When all three have text, promptIfEmpty returns false each time without touching focus or keyboard, and the handler goes on to presenter.commit as before.

The code field stays out of this, because it is deliberately sent even when empty. The parameter is typed as View, since requestFocus and showSoftInput need nothing more specific. I ask for the keyboard with SHOW_IMPLICIT, so the system may decline, for instance when a hardware keyboard is attached; the focus move still helps in that case. Two things have to be checked on a device: that the three inputs are focusable in the layout, which they probably are, and that showMessage is a toast-like message that does not take window focus away from the form. The comment above the checks also has to mention the focus, because returning with a message is no longer all that a failed check does.

A UI test should leave each field empty in turn and assert both the message and which view has focus. It should also cover a form with several empty fields, where only the first in order may be focused, and a complete form, where commit is called and focus does not move.

@@ -12,6 +12,8 @@
 import android.text.Editable
 import android.text.TextUtils
 import android.text.TextWatcher
+import android.view.View
+import android.view.inputmethod.InputMethodManager
 import com.mideren.bnyh.app.R
 import com.mideren.bnyh.app.bean.DemandDetailBean
 import com.mideren.bnyh.app.bean.HouseMemberBean
@@ -55,26 +57,28 @@
         }
     }
 
+    // When value is empty, shows message, moves the focus to field and asks for the keyboard.
+    // Returns true in that case, so the caller knows to stop.
+    private fun promptIfEmpty(field: View, value: String, message: String): Boolean {
+        if (!TextUtils.isEmpty(value)) return false
+        showMessage(message)
+        field.requestFocus()
+        val inputManager = getSystemService(INPUT_METHOD_SERVICE) as InputMethodManager
+        inputManager.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT)
+        return true
+    }
+
     override fun initListener() {
         titleBar.setOnMenuListener(object : TitleBar.OnMenuListener{
             override fun onMenuClick() {
                 val content = HUtil.ValueOf(edt_content)
                 // Checks run in the order content, name, phone, and the first empty one shows its
-                // message and returns, so one tap shows at most one message.
-                if (TextUtils.isEmpty(content)) {
-                    showMessage("请输入需求描述")
-                    return
-                }
+                // message, takes the focus and returns, so one tap shows at most one message.
+                if (promptIfEmpty(edt_content, content, "请输入需求描述")) return
                 val name = et_user_name.text.toString().trim()
-                if (TextUtils.isEmpty(name)) {
-                    showMessage("请输入姓名")
-                    return
-                }
+                if (promptIfEmpty(et_user_name, name, "请输入姓名")) return
                 val phone = et_phone.text.toString().trim()
-                if (TextUtils.isEmpty(phone)) {
-                    showMessage("请输入电话号码")
-                    return
-                }
+                if (promptIfEmpty(et_phone, phone, "请输入电话号码")) return
                 // The blank strings fill commit parameters that this screen does not collect; the
                 // code field is trimmed and sent even when empty.
                 presenter.commit(
